The search screen forgets its work too easily. Going from the album tab to the voice tab and back builds the album results again, even when the search text is the same, so loaded results and list position are lost. Pressing search on the keyboard always jumps to the album tab, even for someone searching for voices. If the system recreates the screen, it comes back on the album tab regardless of what was open. Each tab should keep its results while the text is unchanged, keyboard search should run in the open tab, and a recreated screen should return to the same tab and text.

The screen has two tabs, ALBUM and VOICE, and one container, body_layout. At present switchFragment handles both cases the same way: it calls replace on body_layout with a newly constructed XimaSearchAlbumFragment or XimaSearchVoiceFragment. The existing comment says it outright: no fragment state carries over between switches. That is the root of the first complaint, because whatever the user has loaded or scrolled to lives in the fragment that replace throws away.

Take a concrete run. The field says "jazz", the album tab is open, and the user taps voice and then album. Under the present lines that constructs a voice fragment and then a second album fragment, and the second one starts from nothing. What I want is that the voice fragment is created once, the album fragment is only hidden in the meantime, and going back shows the same album instance. No third fragment is built for a text that is already loaded.

The reason it cannot simply keep fragments forever is the search text. Each fragment takes its key from mSearchView, copying the text into its own mSearchKey, probably when it is created. A kept fragment is therefore only right for the text it was made with. So I need to remember that text in the activity and compare it with the field on every switch. One remembered value, mLoadedKey, is enough for both tabs, because when the text changes the results in both tabs are out of date together.

That gives a simple rule for switchFragment. If the field differs from mLoadedKey, both kept fragments are dropped and the key is updated. Then the requested tab gets a new fragment if it has none, is shown, and the other one is hidden if it exists. With "jazz" loaded in both tabs and the field changed to "rock", tapping voice from the album tab removes both "jazz" fragments and creates a voice fragment for "rock". Tapping album afterwards finds no album fragment and creates one, also for "rock". A stale album list can never come back into view.

I considered keeping replace and pushing transactions onto the back stack, or using detach and attach. The back stack would change what the back button does on this screen, which nobody wants. Detach destroys the fragment's view, so the scroll position would depend on how well each fragment rebuilds its list. Hide and show leave the view alone, which is exactly the property wanted here. The price is that up to two view trees stay in memory, and for two lists that seems acceptable.

The keyboard search needs its own decision. Today the listener calls switchFragment(ALBUM) whenever the action is IME_ACTION_SEARCH and the text is not empty. For a user on the voice tab with "jazz" typed, that means the tab flips to album and the voice results take another tap. Passing mCurrentPage instead keeps the user where they are. The handling of empty text stays as it is, returning true and doing nothing, and the listener still returns false after a search.

There is a trap in combining that with the new rule. If the text is unchanged, a plain switchFragment(mCurrentPage) would find the key equal and merely show the fragment that is already on screen, so pressing search would do nothing. At present pressing search with the same text rebuilds the album fragment, which is a reasonable way to try again after a failed load. I want to keep that, so the search action first clears mLoadedKey. Null never equals the field's string, so both tabs are dropped and the open one is built again.

This matters more than before, because switching tabs no longer acts as an accidental retry. Someone whose album load failed used to get a new attempt by tapping voice and then album. With kept fragments, the same failed page comes back until they press search. I think an explicit search is the right place for a retry, but it is a consequence worth stating.

Recreation is the third gap. onCreate ends with switchFragment(ALBUM) unconditionally, so a user on the voice tab lands on the album tab after the activity is rebuilt. There is a subtler part as well: the platform restores the field's own text only after onStart, while the fragment gets its view during onStart. A fragment that reads the field at that point probably sees an empty string, even though the user then sees "jazz" in the field. Saving only the tab would therefore not be enough.

So I save both the page and the text in onSaveInstanceState, and on recreation I set the text on mSearchView before calling switchFragment. The later view restore writes the same text again, which does no harm. If the saved text had been typed but not yet searched, the rebuilt tab searches for it. That matches tab switching, which already works from whatever the field holds.

The fragment manager also brings back its own copies of the fragments on recreation. Today replace clears them out. Since I no longer use replace, I need to find those copies, so each fragment is added under a tag and restoreSearch looks both up. Because mLoadedKey is still null in the new activity, the normal path removes them and builds the selected tab fresh. I run the transaction at once with executePendingTransactions, so the restored copies are gone before they build views and possibly start loads of their own. I do not try to reuse them, because I have no reason to assume they save their results.

Other code depends on this activity's fields. The two fragments read currentBindInfo, did, mBindSourceName, mIemiString, mXiamiBoundUnit and the text of mSearchView, so all of those keep their names and meaning. ALBUM and VOICE keep their values too. The radio list screen opens this activity by class, and a first launch has no saved state, so it still begins on the album tab.

What I still have to check is how the fragments behave while hidden. A hidden fragment stays resumed, so it no longer gets the pause and destroy calls it gets today on every switch. If either of them shows a progress dialog or a message when a load ends, that could now appear over the other tab. I also want to confirm that neither rereads the search field later, for instance when loading a further page, since that would mix two searches in one list.

A test should pin the identity of the fragments. With the text unchanged, album, voice, album must give back the same album instance, with the voice one hidden. With the text changed between switches, both old instances must be gone. Search on the voice tab with "jazz" must leave mCurrentPage at 2 and produce a new voice fragment, even when "jazz" is already loaded. Finally, recreating the activity on the voice tab with "jazz" in the field must show the voice tab, the same text, and only one fragment in body_layout.

@@ -2,14 +2,17 @@
  * Hosts a two-tab search screen with a search field, and swaps an album fragment or a voice
  * fragment into the body area. onCreate reads the bound-source name, binding info and device id
  * from the intent and reads the device IMEI once. It then sets up the listeners, opens the soft
- * keyboard after a short delay and shows the album tab. Every tab change goes through
- * switchFragment, which restyles the two tab buttons, puts a fresh fragment in place and records
- * the page in mCurrentPage. Several fields are public, so other classes can read them.
+ * keyboard after a short delay and shows the album tab or, when the activity is recreated, the
+ * tab and search text it had before. Every tab change goes through switchFragment, which restyles
+ * the two tab buttons, shows the fragment of that tab and records the page in mCurrentPage. A tab
+ * keeps its fragment until the search text changes or the keyboard's search action is used.
+ * Several fields are public, so other classes can read them.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -33,6 +36,20 @@
 
 public class MS1XimaSearchActivity extends TitleActivity {
 
+    /**
+     * Keys of the saved instance state: the selected tab and the text of the search field.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Tags under which the fragments are added, so that restored ones can be found again.
+     */
+    private static final String TAG_ALBUM = "tag_album";
+
+    private static final String TAG_VOICE = "tag_voice";
+
     public EditText mSearchView;
 
     private Button mAlbumButton;
@@ -50,9 +67,23 @@
     public final int VOICE = 2;
 
     /**
-     * This starts equal to ALBUM, matching the album fragment that onCreate shows first.
+     * This starts equal to ALBUM, the tab that onCreate shows first unless it restores another.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The fragments kept in body_layout, one per tab. A field is null while its tab has not been
+     * opened for the text in mLoadedKey.
+     */
+    private Fragment mAlbumFragment;
+
+    private Fragment mVoiceFragment;
+
+    /**
+     * The search text that the kept fragments were created for, or null if the next switch has to
+     * create them again.
+     */
+    private String mLoadedKey;
 
     public MS1BoundUnit mXiamiBoundUnit;
 
@@ -80,7 +111,33 @@
         findView();
         setListener();
         showInputMethod();
-        switchFragment(ALBUM);
+        if (savedInstanceState == null) {
+            switchFragment(ALBUM);
+        } else {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_SEARCH_KEY, getSearchKey());
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+
+        // The system restores the text of the field only after onStart, which is too late for a
+        // fragment that reads it while it is being created, so the text is set here.
+        mSearchView.setText(savedInstanceState.getString(STATE_SEARCH_KEY));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mAlbumFragment = fragmentManager.findFragmentByTag(TAG_ALBUM);
+        mVoiceFragment = fragmentManager.findFragmentByTag(TAG_VOICE);
+        // mLoadedKey is still null, so this drops the restored fragments and creates a new one.
+        switchFragment(savedInstanceState.getInt(STATE_PAGE, ALBUM));
+        // Run at once, so the dropped fragments are gone before they build their views.
+        fragmentManager.executePendingTransactions();
     }
 
     private void findView() {
@@ -131,13 +188,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // On the keyboard's search action with empty text, the listener returns true,
-                // which consumes the action and changes nothing. With text, it rebuilds the album
-                // fragment even if that tab is already open, then returns false.
+                // which consumes the action and changes nothing. With text, it searches again in
+                // the tab that is open, even if the text is unchanged, then returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         return true;
                     }
-                    switchFragment(ALBUM);
+                    mLoadedKey = null;
+                    switchFragment(mCurrentPage);
                 }
                 return false;
             }
@@ -147,16 +205,27 @@
     private void switchFragment(int currentPage) {
 
         switchButtonImge(currentPage);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String searchKey = getSearchKey();
+        if (!searchKey.equals(mLoadedKey)) {
+            // Results for another text are out of date in both tabs, so neither is kept.
+            dropFragments(transaction);
+            mLoadedKey = searchKey;
+        }
         switch (currentPage) {
         case ALBUM:
-            // Each switch creates a new fragment instance. replace removes whatever fragment was
-            // in body_layout, so no fragment state carries over between switches.
-            transaction.replace(R.id.body_layout, new XimaSearchAlbumFragment());
+            if (mAlbumFragment == null) {
+                mAlbumFragment = new XimaSearchAlbumFragment();
+                transaction.add(R.id.body_layout, mAlbumFragment, TAG_ALBUM);
+            }
+            showFragment(transaction, mAlbumFragment, mVoiceFragment);
             break;
         case VOICE:
-            transaction.replace(R.id.body_layout, new XimaSearchVoiceFragment());
+            if (mVoiceFragment == null) {
+                mVoiceFragment = new XimaSearchVoiceFragment();
+                transaction.add(R.id.body_layout, mVoiceFragment, TAG_VOICE);
+            }
+            showFragment(transaction, mVoiceFragment, mAlbumFragment);
             break;
         default:
             break;
@@ -165,6 +234,34 @@
         // The page is recorded after the commit, so the "already selected" check in the tab
         // listeners compares against the tab last shown.
         mCurrentPage = currentPage;
+    }
+
+    /**
+     * Shows one tab's fragment and hides the other one, which is null if its tab is not loaded.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
+    }
+
+    private void dropFragments(FragmentTransaction transaction) {
+
+        if (mAlbumFragment != null) {
+            transaction.remove(mAlbumFragment);
+            mAlbumFragment = null;
+        }
+        if (mVoiceFragment != null) {
+            transaction.remove(mVoiceFragment);
+            mVoiceFragment = null;
+        }
+    }
+
+    private String getSearchKey() {
+
+        return mSearchView.getText().toString();
     }
 
     /**
